Setting up the CustomIcon and ContextualProfile schema can stop halfway, for example leaving ContextualProfile without its unique uuid index, so duplicate profiles can slip in. Make the setup all or nothing: any failure should leave none of its objects behind, also undoing a transaction the caller already has open, and still reach the caller.

The invoke method casts its argument, hands the two tables and the CustomIcon indexes to StringBuilders.executeAll, and then creates index_ContextualProfile_uuid with a separate execSQL. Nothing here ties those two calls together. Unless the caller happens to hold a transaction, whatever the first call created is kept even when the second never runs or throws. That matters most for the uuid index, because it is the only thing in these statements that stops two profiles sharing a uuid.

Take an empty database where the process dies between the two calls. Today ContextualProfile can remain without its index, two rows with uuid "a" can be inserted, and the next run skips the table because of IF NOT EXISTS and then fails on the unique index. With one transaction around everything, the interrupted run leaves nothing, and the next one creates tables and indexes together. A second case is a database that already holds ContextualProfile with duplicate uuids but no CustomIcon. Today CustomIcon can stay behind after the index statement throws; afterwards it is rolled back, the older table and its rows are untouched, and the same exception still comes out.

Moving the index statement into the executeAll batch is tempting, but that only helps if the helper runs its batch in a transaction, which I would have to check, and it would tie this guarantee to the helper. Beginning the transaction in invoke makes the guarantee local. I keep the SQL exactly as it is and move the statements into a private method, so invoke reads as begin, create, mark successful, end. The finally block ends the transaction on every path, and only a complete run reaches setTransactionSuccessful.

A schema step like this is probably often called with a transaction already open. SupportSQLiteDatabase allows nesting, so that works, but a failed inner transaction also prevents the outer one from committing, even if the caller catches the exception. I think that is right for a half-built schema, and I state it in a comment. A test should make the uuid index fail through duplicate rows and assert that CustomIcon is absent and the exception propagates, then run twice on an empty database and expect both tables and all three indexes.

@@ -22,14 +22,29 @@
    @Override
    public Object invoke(Object db) {
       // The argument must be a SupportSQLiteDatabase, or the cast throws ClassCastException.
-      SupportSQLiteDatabase $this$execute = (SupportSQLiteDatabase) db;
+      SupportSQLiteDatabase database = (SupportSQLiteDatabase) db;
+      // The statements take effect together: if one throws, the transaction ends without being
+      // marked successful and nothing created here stays behind. When the caller already holds a
+      // transaction this one nests in it, and a failure here rolls back the outer one as well.
+      database.beginTransaction();
+      try {
+         createSchema(database);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      // Function1 must return a value, so Unit.INSTANCE stands for no result.
+      return Unit.INSTANCE;
+   }
+
+   // Creates both tables and their indexes. Must be called inside a transaction, since it does not
+   // clean up after a statement that fails.
+   private static void createSchema(SupportSQLiteDatabase $this$execute) {
       // The composite primary key allows several rows per item, one for each launcher icon pack
       // and suggestion index.
       StringBuilders.executeAll($this$execute, "\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'icon_icon_pack_package_name' TEXT NOT NULL,\n                            'icon_resource_name' TEXT,\n                            'icon' BLOB,\n                            'icon_color' INTEGER NOT NULL,\n                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n                            'suggestion_index' INTEGER NOT NULL,\n                            'version' INTEGER NOT NULL,\n                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n                        )\n                        ", "CREATE INDEX IF NOT EXISTS index_CustomIcon_item_id_item_type ON CustomIcon ('item_id', 'item_type')", "CREATE INDEX IF NOT EXISTS index_CustomIcon_launcher_icon_pack_package_name ON CustomIcon ('launcher_icon_pack_package_name')", "\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ");
       // Runs after the batch that creates ContextualProfile, since the index needs that table; it
       // rejects two profiles sharing a uuid.
       $this$execute.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)");
-      // Function1 must return a value, so Unit.INSTANCE stands for no result.
-      return Unit.INSTANCE;
    }
 }
